The share-menu test for WebViewActivity covers a single path. The page sends one complete share info, the menu shows and opens the share sheet, and then text that is not JSON hides it. Several cases the page can produce go unchecked: JSON that parses but carries no link, a message sent to some other bridge handler, and share info that arrives after the menu has been hidden. Any of these could break without a failing test. Please extend the test to cover them, so that the menu's visibility is pinned down for each kind of message the page can send.

Today the test class has a single method, sharedInfoShowsTheMenuAndUnusableInfoHidesIt. Its first six or so lines start the test server, build the intent for static/ad.html?id=9001, launch WebViewActivity, and pull out the WebView (the first child of layout_web_view) and the img_web_menu view. Next it sends one hand-written JSON string through pageSends, checks VISIBLE, clicks, and expects a showing ShareDialog. Last it sends "not json" and expects INVISIBLE. The coverage is a single happy path followed by the crudest failure, a parse error.

The gaps follow from the file's own comments. One says that "title, link and subtitle are enough for the menu to show". That implies the link matters, yet no case checks JSON that parses cleanly but has an empty linkUrl. Under the present lines, a regression that treats any parsable JSON as shareable would pass. Nothing sends to a handler other than setShareInfo either, so a bridge that toggled the menu on every send would also pass. And once the menu is hidden, nothing checks that it can come back, even though a page that updates its share info after a bad first attempt is a realistic sequence.

Adding these as separate test methods means each one needs the same launch boilerplate. Copying those lines three more times would make the file mostly setup. So I pull the launch into a private openAdPage that fills three fields: server, webView and menu. I considered doing it in @Before instead. But setUp currently only calls AppTestSupport.newProcess(), and starting the server and launching the activity inside it would hide from the reader which page each test opens. An explicit openAdPage() call at the top of each test keeps that visible. The helper declares throws Exception, as the test methods do, because startServer and the launch were already called from a method that throws Exception.

The JSON literal is the other repeated piece. I add a static shareInfo(title, linkUrl, subTitle) that builds the same shape the existing test writes by hand, with imgUrl always empty. For the original call, shareInfo("雨季出行提醒", adLink(), "带伞") with adLink() returning server + "static/ad.html?id=9001" produces exactly the string the current concatenation produces. The first test therefore sends the same bytes as before, and its assertions do not change. The builder does no escaping. I note that in its comment, because every value the tests pass is plain text without quotes or backslashes.

The new cases work like this. In shareInfoWithoutALinkHidesTheMenu, the page first sends the full info, and I assert VISIBLE so the later check really observes a change. Then it sends shareInfo("雨季出行提醒", "", "带伞"). That is valid JSON, `{"title":"雨季出行提醒","linkUrl":"","imgUrl":"","subTitle":"带伞"}`, and the expectation is INVISIBLE, matching how the existing test says unusable info hides the menu. In otherHandlersLeaveTheMenuAlone, after the menu is shown, the page sends "not json" to a handler named noSuchHandler, and the menu must still be VISIBLE. The bridge probably dispatches on the handler name before looking at the data, so the same text that hides the menu under setShareInfo should do nothing there. In laterShareInfoShowsTheMenuAgain, the page sends "not json" first and the menu is INVISIBLE. Then it sends a second, different share info, "周末晴好" with subtitle "适合出游". The menu must become VISIBLE again, and a click must still open a showing ShareDialog, so the recovery path is checked end to end and not just by visibility.

I deliberately do not assert the menu's state before the page sends anything. The layout's initial visibility is set elsewhere, and I would only be guessing whether it is INVISIBLE or GONE. Each new test establishes a known state through the bridge before the assertion that matters.

Each test calls openAdPage, so the server is started once per test. The test class already creates a fresh process in setUp and closes everything in tearDown, so that should hold without further changes, although whether closeAll also stops the server still has to be checked. ShadowDialog.getLatestDialog in the last test only sees that test's dialogs, probably because newProcess resets Robolectric's state between methods, as it must already do for the single existing test.

The class Javadoc says only that share info "shows its share menu". With three of the four tests now about hiding or leaving the menu alone, I reword it to cover both directions. Nothing outside this file refers to the test, so renaming nothing and adding only private members and new test methods carries no risk to other code.

@@ -31,9 +31,16 @@
 import cn.lannenia.weather.module.main.ui.WebViewActivity;
 import cn.lannenia.weather.module.term.component.dialog.ShareDialog;
 
-/** A page's share info over the JS bridge, through WebViewActivity's WebHelper, shows its share menu. */
+/**
+ * A page's share info over the JS bridge, through WebViewActivity's WebHelper, shows its share menu;
+ * info it cannot share hides the menu, and messages to other handlers leave it as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebHelperTest {
+
+    private String server;
+    private WebView webView;
+    private View menu;
 
     @Before
     public void setUp() {
@@ -59,19 +66,33 @@
         AppTestSupport.idleMain();
     }
 
+    /** Opens the ad page from the test server and keeps its WebView and share menu in the fields. */
+    private void openAdPage() throws Exception {
+        server = AppTestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", adLink());
+        WebViewActivity page = AppTestSupport.launch(WebViewActivity.class, intent).get();
+        // The WebView is found as the first child of layout_web_view.
+        webView = (WebView) ((ViewGroup) page.findViewById(R.id.layout_web_view)).getChildAt(0);
+        menu = page.findViewById(R.id.img_web_menu);
+    }
+
+    private String adLink() {
+        return server + "static/ad.html?id=9001";
+    }
+
+    /** Share info as the page's script sends it, with an empty imgUrl; the values need no escaping. */
+    private static String shareInfo(String title, String linkUrl, String subTitle) {
+        return "{\"title\":\"" + title + "\",\"linkUrl\":\"" + linkUrl
+                + "\",\"imgUrl\":\"\",\"subTitle\":\"" + subTitle + "\"}";
+    }
+
     @Test
     public void sharedInfoShowsTheMenuAndUnusableInfoHidesIt() throws Exception {
-        String server = AppTestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", server + "static/ad.html?id=9001");
-        WebViewActivity page = AppTestSupport.launch(WebViewActivity.class, intent).get();
-        // The WebView is found as the first child of layout_web_view.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.layout_web_view)).getChildAt(0);
-        View menu = page.findViewById(R.id.img_web_menu);
+        openAdPage();
 
         // imgUrl is empty; title, link and subtitle are enough for the menu to show.
-        pageSends(webView, "setShareInfo", "{\"title\":\"雨季出行提醒\",\"linkUrl\":\"" + server
-                + "static/ad.html?id=9001\",\"imgUrl\":\"\",\"subTitle\":\"带伞\"}");
+        pageSends(webView, "setShareInfo", shareInfo("雨季出行提醒", adLink(), "带伞"));
         assertEquals(View.VISIBLE, menu.getVisibility());
         // A tap on the menu opens the share sheet.
         menu.performClick();
@@ -82,4 +103,39 @@
         pageSends(webView, "setShareInfo", "not json");
         assertEquals(View.INVISIBLE, menu.getVisibility());
     }
+
+    @Test
+    public void shareInfoWithoutALinkHidesTheMenu() throws Exception {
+        openAdPage();
+        pageSends(webView, "setShareInfo", shareInfo("雨季出行提醒", adLink(), "带伞"));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // Valid JSON is not enough: without a linkUrl there is nothing to share.
+        pageSends(webView, "setShareInfo", shareInfo("雨季出行提醒", "", "带伞"));
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void otherHandlersLeaveTheMenuAlone() throws Exception {
+        openAdPage();
+        pageSends(webView, "setShareInfo", shareInfo("雨季出行提醒", adLink(), "带伞"));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // Only setShareInfo decides about the menu, so the same unusable text sent elsewhere changes nothing.
+        pageSends(webView, "noSuchHandler", "not json");
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void laterShareInfoShowsTheMenuAgain() throws Exception {
+        openAdPage();
+        pageSends(webView, "setShareInfo", "not json");
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+
+        pageSends(webView, "setShareInfo", shareInfo("周末晴好", adLink(), "适合出游"));
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof ShareDialog && shown.isShowing());
+    }
 }
